Distances to offline shops can only be asked for by car. The single distance request is fixed to the driving route, so someone who walks or cycles to a shop gets a figure that does not fit the trip. The query is also a bare map, so every caller has to spell out the point format itself, which is awkward when one request should cover several shops.

Please make riding and walking distances available next to driving, and give callers a supported way to ask about one start point and many shops. The existing driving call must keep working unchanged.

The distance lookup is the only GET in this service, and its path ends in the literal segment driving. Retrofit takes that path from the annotation, so nothing a caller passes can change it. If somebody puts a travel mode in the map, it only becomes one more query parameter and the request still goes to routematrix/v2/driving. That is the cause of the first half of the problem: the mode lives in the path, and the path is constant.

The second half comes from the parameter type. A Map<String, Object> says nothing about which keys the distance service expects or how a coordinate is written. I know that OfflineApi runs this call on the proxy it creates from getBaiduRetrofit, separate from the one used for the shop endpoints, so the request follows the rules of a different server than the rest of the interface. A start point and a list of shops is the natural question here, and today its encoding is left entirely to whoever fills the map.

For the mode, I add a second GET whose last path segment is a Path argument, and leave getOffLineJuli exactly as it is. Replacing the fixed segment in the existing method would force a new argument on its caller, and the driving request has to stay the same. Giving riding and walking a fixed method each would match the one-method-per-endpoint habit of the interface, but the mode is probably a choice made on screen, and every caller would then need its own switch to pick a method. One method with a mode argument keeps that choice as data.

I make the mode an enum instead of a plain String. A String would let a typo or an arbitrary value become part of the path and only fail once the server answers. With JuliMode the three supported segments are the only ones that compile. Retrofit turns a Path argument into text with toString unless a registered converter factory claims the type, so the enum overrides toString to return the lower-case segment. It is worth checking that the client setup registers no string converter for enums, though it probably does not.

Parameter order matters as well. Retrofit refuses a method in which a Path parameter comes after a query parameter, so mode has to come first and the map second. The new method carries the same caveat as the old one: it only makes sense on the proxy whose base URL belongs to the distance service. Called on the shop proxy it would resolve against the wrong base, so its comment says so.

For the query I add a small nested class, JuliQuery, which takes the start point in its constructor, collects shops one at a time and hands back a map. I want its result to fit the QueryMap parameter as it stands, so it works with both the old driving call and the new one. Declaring separate Query parameters on the method would be more explicit, but it would still leave the joining of several points to the caller, and that is the part most easily got wrong. Whatever else the service needs goes in through the extras map given to toMap, because this interface has no business deciding those values.

The format itself is latitude, comma, longitude, with a vertical bar between points, under the keys origins and destinations. That is the public convention of this route matrix service, and the riding and walking variants take the same keys. I still want that confirmed against the live service before a screen depends on it, together with whether OfflineJuliBean holds one result per shop. It probably does, since a matrix answer is a list by nature.

Take a person at 39.9, 116.4 and two shops at 39.95, 116.3 and 40.0, 116.5. Today, after building the strings by hand, the caller can only reach routematrix/v2/driving. With the new pieces, origins becomes 39.9,116.4 and destinations becomes 39.95,116.3|40.0,116.5, and passing JuliMode.WALKING sends them to routematrix/v2/walking. Passing JuliMode.DRIVING gives the same path as the existing method.

Number formatting needs some care. Plain concatenation of a double switches to scientific notation below one thousandth, so a longitude of 0.0005 would be written as 5.0E-4, which a server may well reject. Going through BigDecimal.valueOf and toPlainString gives 0.00050 instead, and the decimal separator is a dot whatever the phone's locale. Ordinary values such as 116.4 come out just as they are.

A query without any shop has no sensible meaning, so toMap throws an IllegalStateException instead of sending an empty destinations value. It copies the extras before adding its two keys, so the caller's map is left alone and one set of extras can serve several queries. If the extras already hold origins or destinations, the collected points win.

Tests should pin down the path for each of the three modes, ideally by building the service against a local mock server and reading the recorded request. They should also check the joined destinations for one and for two shops, the plain form of 0.0005, the exception for no shops, and that the extras map is not modified. One more request through getOffLineJuli should confirm that the driving path is still what it is now. The opening comment speaks of a single GET with an inline path, which stops being true, so I bring it in line.

@@ -1,8 +1,9 @@
 /*
  * Declares the offline-shop HTTP calls for Retrofit to implement as proxies. Each POST method is
- * form-encoded and takes its fields from a map, returning an Observable of BaseEntity. The one GET
- * puts its map on the query string and returns an OfflineJuliBean. Paths come from HttpUtilOffline
- * constants, except for the GET, whose path is written inline.
+ * form-encoded and takes its fields from a map, returning an Observable of BaseEntity. The two GETs
+ * put their map on the query string and return an OfflineJuliBean. Paths come from HttpUtilOffline
+ * constants, except for the GETs, whose paths are written inline. JuliMode and JuliQuery supply the
+ * travel mode and the map for these distance calls.
  */
 package com.shop.app.offlineshop.api;
 
@@ -11,15 +12,39 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 public interface OfflineService {
+    /**
+     * Travel modes of the distance service. toString gives the last segment of the request path,
+     * because that is what Retrofit writes for a Path argument.
+     */
+    enum JuliMode {
+        DRIVING("driving"),
+        RIDING("riding"),
+        WALKING("walking");
+
+        private final String segment;
+
+        JuliMode(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     @FormUrlEncoded
     @POST(HttpUtilOffline.GET_OFFLINE_INDUSTRY)
     Observable<BaseEntity> getOffLineIndustry(@FieldMap Map<String, Object> map);
@@ -97,4 +122,51 @@
     @GET("routematrix/v2/driving")
     Observable<OfflineJuliBean> getOffLineJuli(@QueryMap Map<String, Object> map);
 
+    /**
+     * Same query as getOffLineJuli for a chosen travel mode. It needs the same base URL, so call
+     * it only through a proxy built on getBaiduRetrofit.
+     */
+    @GET("routematrix/v2/{mode}")
+    Observable<OfflineJuliBean> getOffLineJuliByMode(@Path("mode") JuliMode mode,
+                                                     @QueryMap Map<String, Object> map);
+
+    /**
+     * Builds the map for a distance query from one start point to one or more shops.
+     */
+    final class JuliQuery {
+        private final String origin;
+        private final StringBuilder destinations = new StringBuilder();
+
+        public JuliQuery(double latitude, double longitude) {
+            origin = point(latitude, longitude);
+        }
+
+        public JuliQuery addShop(double latitude, double longitude) {
+            if (destinations.length() > 0) {
+                destinations.append('|');
+            }
+            destinations.append(point(latitude, longitude));
+            return this;
+        }
+
+        /**
+         * Returns a new map with the points and all other parameters the service needs (extras).
+         */
+        public Map<String, Object> toMap(Map<String, Object> extras) {
+            if (destinations.length() == 0) {
+                throw new IllegalStateException("No shop added to the distance query");
+            }
+            Map<String, Object> map = new HashMap<>(extras);
+            map.put("origins", origin);
+            map.put("destinations", destinations.toString());
+            return map;
+        }
+
+        // Plain notation: a double below 0.001 would otherwise be written with an exponent.
+        private static String point(double latitude, double longitude) {
+            return BigDecimal.valueOf(latitude).toPlainString() + ","
+                    + BigDecimal.valueOf(longitude).toPlainString();
+        }
+    }
+
 }
